The help-desk prompt builds a scheduling address for non-production servers by lowercasing the server's display name and gluing it onto the front of the host. This only works for plain names. A name with a qualifier such as "Test (DNS)" ends up with a space and parentheses inside the host. On a device whose locale lowercases letters differently, a name containing a capital I produces a non-ASCII host. Either way the user gets a link that cannot open. Every configured server name should produce a usable address, and the names that work today should keep their current addresses.

Today displayHelpDeskDialog reads the preferred server's display name and compares it, ignoring case, with the production name. For production it uses a fixed address. For any other server, a name equal to "Staging (DNS)" is first replaced with "Stage". The result then goes through serverName.toLowerCase() and is concatenated between "https://" and the rest of the host text. The doc comment and the inline comment both say the join has nothing in between, so "Test" becomes a host starting with "test".

The weakness is that the name is used verbatim apart from lowercasing. Display names are written for people, and the staging name shows the house style: a readable word followed by a parenthesised qualifier. Only that one exact name is special-cased. Any sibling such as "Test (DNS)" gives "https://test (dns)" followed by the host text. That is not a valid host, so the link in the prompt is dead. Names with spaces, dots or other punctuation fail the same way.

There is also a locale problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so a server called "Integration" yields a host beginning with "ıntegration". Its ASCII form is "integration", and the non-ASCII one does not resolve to the intended server. Nothing in the current lines protects against this.

What I want is a single, named step that turns a display name into the text that starts the scheduling host. The staging alias moves into that step, and the string-building in the dialog method stays as it is. I'll make it a package-private static method, toSchedulingHostLabel, so a unit test can call it without a fragment, a context or a server list. A small private predicate, isHostLabelCharacter, decides which characters may stay.

The rules are these. First, trim the name and compare it, ignoring case, with the staging name. A match returns "stage", which is exactly what "Stage" lowercased gave before. The staging name and its label become two constants next to TAG, so the alias lives in one place. Otherwise, walk the trimmed name and track parenthesis depth. Anything inside parentheses is dropped along with the parentheses themselves. A stray closing parenthesis is ignored. An unclosed opening one drops everything after it, which is the safer reading. Outside parentheses, only ASCII letters, digits and hyphens are kept. Finally, leading hyphens are stripped, because a host label may not begin with one, and the rest is lowercased with Locale.ROOT.

I only strip leading hyphens. The label is not a complete host label on its own, because it is joined directly to the rest of the host text. A trailing hyphen therefore sits in the middle of a label, and that is legal. Stripping it would change a host for no reason.

I considered a narrower approach that the existing code hints at: adding more equalsIgnoreCase aliases next to the staging one, one per known server. That only moves the problem to the next server someone adds. It also leaves the locale issue in place. A general rule that covers the staging case as its first step is both smaller to maintain and easier to test. I also considered turning spaces into hyphens instead of dropping them. I chose dropping because the existing join already runs the name into the host text with no separator, and "Test Two" becoming "testtwo" follows that.

Inside displayHelpDeskDialog, the staging if-block is replaced by a single assignment, serverName = toSchedulingHostLabel(serverName). The line that builds serverURL stays untouched, including its serverName.toLowerCase() call. That call is now harmless: the label is already lowercase ASCII, and lowercasing lowercase ASCII gives back the same characters in every locale. The Turkish rule only affects the uppercase I. The production comparison and the fixed production address are not touched either, and the production check still runs on the raw display name before any normalisation.

One edge case falls out neatly. If normalisation leaves nothing, for example a name that is empty or consists only of "(DNS)", the URL becomes "https://" followed directly by the rest of the host text. That string is character for character the fixed production address. So a name with nothing usable in it points at production rather than at a broken host, and I don't need an extra branch for it. I'll state this in the doc comment so nobody later adds a redundant fallback.

Here are a few examples under the current lines and the new ones. "Test" gives "https://test" plus the host text before, and exactly the same after. "Staging (DNS)" gives "stage" before and after. "Test (DNS)" gives "https://test (dns)" plus the host text today, and "https://test" plus the host text afterwards. "Integration" on a Turkish-locale device gives a dotless-ı host today and "https://integration" plus the host text afterwards. A name like "Staging(DNS)" without the space does not match the alias. It goes through the general rule and becomes "staging", which at least forms a valid host. I'll note that only the exact staging name maps to "stage".

The comments need mending so they stay true. The method's doc comment currently says any other name is lowercased and the staging name is replaced by Stage. It should describe the reduction to a host label and the empty-label outcome instead. The inline example about "Test" stays, and I'll extend it to say that "Test (DNS)" now yields the same label, and why the later lowercasing leaves the label alone. The only import needed is java.util.Locale, placed after the androidx imports with a blank line, as the file groups its imports.

Nothing else in the class changes. Option rows, activity launches, the activation-information dialog, onResume's dismissal of promptDialog and the cancel menu item are all untouched. The host activity still adds this fragment the same way with no arguments, and nothing it depends on is renamed.

A test should pin down the compatibility cases first: "Test" gives "test", "Staging (DNS)" gives "stage", and " staging (dns) " does too because of the trim and the case-insensitive match. Then the new behaviour: "Test (DNS)" gives "test", "Test Two" gives "testtwo", "-Dev" gives "dev", "A-(x)B-" gives "a-b-", a stray ")" is ignored, "(DNS)" and "" give an empty label, and "Integration" gives "integration" with the default locale set to Turkish around the call.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import epic.mychart.android.library.R;
 import epic.mychart.fragments.MyChartFragment;
 
@@ -29,6 +31,10 @@
 public class SHCNewAccountFragment extends MyChartFragment
 {
     private static final String TAG = "SHCNewAccountActivity";
+
+    // The staging server's display name and the text its scheduling host starts with.
+    private static final String STAGING_SERVER_NAME = "Staging (DNS)";
+    private static final String STAGING_HOST_LABEL = "stage";
 
     SHCMessageDialog promptDialog;
 
@@ -112,9 +118,10 @@
 
     /**
      * The message embeds a scheduling address chosen from the preferred server's name. The
-     * production name, compared ignoring case, maps to a fixed address. Any other name is
-     * lowercased and prefixed to the host text with nothing in between, and the staging name is
-     * first replaced by Stage.
+     * production name, compared ignoring case, maps to a fixed address. Any other name is first
+     * reduced to a host label by toSchedulingHostLabel, and that label is prefixed to the host
+     * text with nothing in between. A name that leaves an empty label therefore gets the same
+     * address as production.
      */
     private void displayHelpDeskDialog()
     {
@@ -132,12 +139,10 @@
         }
         else
         {
-            if (serverName.equalsIgnoreCase("Staging (DNS)"))
-            {
-                serverName = "Stage";
-            }
-            // For example, a server named Test yields a host starting with test, joined directly
-            // to the rest of the host text.
+            // For example, a server named Test yields a host starting with test, and one named
+            // Test (DNS) does too, joined directly to the rest of the host text. The label is
+            // already lowercase ASCII, so the lowercasing below leaves it unchanged.
+            serverName = toSchedulingHostLabel(serverName);
             String serverURL = "https://" + serverName.toLowerCase() + "mychart.health.example/MakeAppointment/openscheduling";
             helpDeskMessage = getString(R.string.new_account_help_desk_promt_text, serverURL);
         }
@@ -150,6 +155,63 @@
                                .setDialogType(SHCMessageDialog.DialogType.InfoDialog)
                                .create();
         promptDialog.showWindow(null);
+    }
+
+    /**
+     * Reduces a server's display name to the text that starts its scheduling host. The staging
+     * name, compared ignoring case and surrounding spaces, gives stage. For any other name,
+     * parenthesised qualifiers such as (DNS) are dropped together with their contents, every
+     * character other than an ASCII letter, digit or hyphen is dropped, leading hyphens are
+     * dropped because a host label may not start with one, and the rest is lowercased without
+     * regard to the device locale. The result is empty when nothing usable remains.
+     */
+    static String toSchedulingHostLabel(String serverName)
+    {
+        String trimmed = serverName.trim();
+        if (trimmed.equalsIgnoreCase(STAGING_SERVER_NAME))
+        {
+            return STAGING_HOST_LABEL;
+        }
+
+        StringBuilder label = new StringBuilder(trimmed.length());
+        int parenthesisDepth = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '(')
+            {
+                parenthesisDepth++;
+            }
+            else if (c == ')')
+            {
+                // A stray closing parenthesis is simply dropped.
+                if (parenthesisDepth > 0)
+                {
+                    parenthesisDepth--;
+                }
+            }
+            else if (parenthesisDepth == 0 && isHostLabelCharacter(c))
+            {
+                label.append(c);
+            }
+        }
+
+        // Only leading hyphens matter: the label is joined directly to the rest of the host text,
+        // so a trailing hyphen ends up inside a host label, where it is allowed.
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '-')
+        {
+            start++;
+        }
+        return label.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHostLabelCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+               || (c >= 'A' && c <= 'Z')
+               || (c >= '0' && c <= '9')
+               || c == '-';
     }
 
     /**
